Screens that receive the channel navigator list have nothing on the entry class to work with that list. Locating the entry for a known category id, finding its position so a tab can be selected, or keeping only entries of one type all mean writing the same loop again in each place. Building an entry in code also takes a no-argument constructor and three setter calls. The entry class should offer these list lookups and a way to build a complete entry in one step. Existing callers and the no-argument construction must keep working as today.

The class is a plain mutable bean with three fields: a primitive long `cate_id`, and two strings, `cate_name` and `cate_type`. Its methods are getters, setters and the value-based trio of equals, hashCode and toString. The only way to make an entry is the implicit no-argument constructor followed by setter calls. Nothing on the class knows that these entries always come as an ordered list, which is how the rest of the program uses them. The home activity iterates over a response of them with a for-each, and the newer home activity receives them as a `List<ChannelNavigatorVo>` in `getChannelNavigator`.

That leaves every screen to write its own loop for the common questions. Which entry has this category id? At what index does it sit, so the matching tab can be selected? Which entries are of a given type? Each copy of those loops is a chance to get the null handling wrong. An easy mistake is to compare `cate_type` with `==` instead of `equals`, or to call `equals` on a null type. The rules for comparing fields already live in this class's `equals`, so the lookups belong here too, where they can follow the same rules.

I am adding three static helpers that take the list as a parameter: `indexOfId`, `findById` and `filterByType`. I also add one instance method, `isType`, which the filter uses. I prefer static helpers on the value class over a separate utility class because the entry type is the only thing they deal with, and callers already import it. I prefer them over a wrapper collection type because the activities already pass around a plain `List`, and a wrapper would force changes at each of those sites. `findById` is written in terms of `indexOfId` so the matching rule exists once. It returns null when nothing matches, which fits a bean whose string fields may already be null. `indexOfId` returns -1 in the same case, following the convention of `List.indexOf`.

`isType` compares `cate_type` with the argument the same way `equals` compares the type field. A null type matches only a null argument. A non-null type matches by `String.equals`, so the comparison is case-sensitive. I keep it exact on purpose. Case-folding or trimming would make `filterByType` disagree with `equals` about whether two entries share a type, and I do not know what the type strings look like well enough to normalise them.

The id match uses `==` on the long directly. It does not go through `hashCode`, which folds the id into 32 bits, so ids that differ only in their high half cannot be confused. For example, 2^32 + 5 and 4 both fold to the id part 4 in the hash, but `indexOfId` treats them as different ids. That is what a lookup by id must do.

On edge cases, a null list gives -1, null and an empty result from the three helpers, instead of throwing. I treat a missing response as an empty one here, because these are lookups rather than validation. Null elements inside the list are skipped, not matched. `filterByType` always returns a fresh `ArrayList`, so a caller can mutate the result without touching the source list, and the order of the source is kept. This needs imports of `java.util.List` and `java.util.ArrayList`.

For construction, I add an all-arguments constructor taking id, name and type in field order. Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. That keeps `new ChannelNavigatorVo()` compiling wherever it is used today. It also keeps any JSON mapper that needs a default constructor working. The field names and setters stay untouched, so the wire format does not move. The header comment gains a sentence about the list lookups. Its claim that equality, hashing and text form cover the same three fields stays true, because no field is added.

Here is an example. Take a list of three entries: (1, "A", "x"), (2, "B", "y") and (3, "C", "x"). Today a caller must loop by hand to learn anything about it. With the new helpers, `indexOfId(list, 2)` gives 1 and `findById(list, 2)` gives the second entry. `findById(list, 9)` gives null and `indexOfId(list, 9)` gives -1. `filterByType(list, "x")` gives a new two-element list holding the first and third entries in that order, and `filterByType(list, "X")` gives an empty list. `filterByType(list, null)` also gives an empty list here, and it would pick up only entries whose type is null.

A test should pin down several things. It should check the first-match rule when two entries share an id, and -1 and null for absent ids and for a null list. It should check that a null element is skipped without an exception. It should check that filtering keeps order, returns a list independent of the input, and matches a null type only against a null type. It should confirm that an entry built by the three-argument constructor equals one built with the no-argument constructor and the three setters, with the same hashCode and toString. Finally it should check that two ids equal in their low 32 bits but different in their high bits are told apart by `indexOfId`.

@@ -1,15 +1,29 @@
 /*
  * Mutable bean holding one channel navigation entry: a numeric category id plus a name and a type
  * string. Equality, hashing and the text form all cover the same three fields, so two entries with
- * equal values can stand in for each other as map keys or set members.
+ * equal values can stand in for each other as map keys or set members. It also offers lookups over
+ * a list of entries by id and by type, so screens that receive the navigator list need not repeat
+ * the same loops.
  */
 package com.solletia.mall.channel.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 频道导航 vo
 public class ChannelNavigatorVo {
     private long cate_id;
     private String cate_name;
     private String cate_type;
+
+    public ChannelNavigatorVo() {
+    }
+
+    public ChannelNavigatorVo(long cate_id, String cate_name, String cate_type) {
+        this.cate_id = cate_id;
+        this.cate_name = cate_name;
+        this.cate_type = cate_type;
+    }
 
     public long getCate_id() {
         return cate_id;
@@ -21,6 +35,14 @@
 
     public String getCate_type() {
         return cate_type;
+    }
+
+    /**
+     * Whether this entry's type equals the given one. Two null types count as equal, the same way
+     * equals treats them.
+     */
+    public boolean isType(String type) {
+        return cate_type == null ? type == null : cate_type.equals(type);
     }
 
     public void setCate_id(long cate_id) {
@@ -84,4 +106,39 @@
     public String toString() {
         return "ChannelNavigatorVo(cate_id=" + this.getCate_id() + ", cate_name=" + this.getCate_name() + ", cate_type=" + this.getCate_type() + ")";
     }
+
+    /**
+     * Returns the first entry in the list whose id equals cate_id, or null if the list is null or
+     * holds no such entry. Null elements are skipped.
+     */
+    public static ChannelNavigatorVo findById(List<ChannelNavigatorVo> list, long cate_id) {
+        final int index = indexOfId(list, cate_id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals cate_id, or -1 if the list is null or
+     * holds no such entry.
+     */
+    public static int indexOfId(List<ChannelNavigatorVo> list, long cate_id) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            final ChannelNavigatorVo vo = list.get(i);
+            if (vo != null && vo.getCate_id() == cate_id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the entries of the given type in their original order. The source list
+     * is left untouched; a null list gives an empty result.
+     */
+    public static List<ChannelNavigatorVo> filterByType(List<ChannelNavigatorVo> list, String type) {
+        final List<ChannelNavigatorVo> result = new ArrayList<ChannelNavigatorVo>();
+        if (list == null) return result;
+        for (ChannelNavigatorVo vo : list) {
+            if (vo != null && vo.isType(type)) result.add(vo);
+        }
+        return result;
+    }
 }
